The remove-part progress dialog can show nonsense percentages. When the processed position runs past the expected length, it shows values above 100. When the track duration is zero, the division gives an infinite result, which turns into a huge number. A negative extra length shrinks the base instead of extending it, which inflates the percentage too. Every value handed to the loading dialog should stay between 0 and 100. A base that cannot be divided by should report 0. The extra length should never reduce the base below the track duration.

Each IndexedValue that arrives in onNext is turned into a percentage against a base. That base is either activity.trackInfo.duration alone or duration plus extraDuration. Two nearly identical branches pick between them according to whether extraDuration is 0. The result is cast straight to int and passed to loadingDialog.showProgress together with value.value. Nothing checks the base or the result before the cast.

This causes three problems. The first is a processed position past the base. The index comes from the ffmpeg job, and the output of a remove-part job need not line up exactly with the base the subscriber was given. The caller passes startPosition as the extra length. So an index of 165000 against duration 120000 plus extra 30000 gives 165000 / 150000 * 100 = 110, and the dialog gets 110. The second is a base of zero. With duration 0 and extra 0, the index is cast to double and divided by a zero integer, which is a floating-point division. An index of 500 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. An index of 0 gives NaN, which happens to cast to 0. The third is a negative extraDuration. The field is documented as a length added to the duration, but the constructor stores whatever it gets. A negative value shrinks the base, inflates every percentage, and can push the base to zero or below.

I want one place that owns the conversion. It should work out the base once, return 0 when the base is not positive, and clamp the finite percentage into 0..100 before the int cast. The two branches in onNext collapse into a single call. The old comment already says the branches agree when extraDuration is 0, so nothing depended on keeping them apart. The worked example in that comment stays, and I extend it to show the clamped case.

I compute the base as a double rather than a long. The existing code only ever mixes activity.trackInfo.duration into double arithmetic, and I don't want to rely on its exact numeric type. A double base accepts whatever numeric type it probably is. Declaring the base long would only compile if the duration is an integer type. For the same reason the helper takes the index as a double, and onNext keeps the (double) cast it already has.

For the negative extra length, I could clamp inside the helper each time. Normalising it once in the constructor is cleaner, with Math.max(0L, extraDuration). The field is public and final, and normalising at construction means anyone reading it sees the same value the progress maths uses. The only caller passes startPosition, which should never be negative, so today's behaviour is unchanged for it. The field's javadoc and the class header comment both describe the extra length, so both need to say it is non-negative. The header also needs to say that progress is kept within 0..100 and that a non-positive base reports 0. Otherwise the header would no longer match what onNext does.

I considered skipping showProgress altogether when the base is unusable. That would leave the dialog without updates for the whole job, and it would hide the text in value.value that still comes with each update. Reporting 0 keeps the dialog alive and honest. Capping at 100 rather than dropping out-of-range updates keeps the progress text flowing while the bar sits full.

Here are the values under the new code. Duration 120000, extra 30000 and index 75000 still give 50. Index 165000 now gives 100 instead of 110. Duration 0 with extra 0 gives 0 for index 500 instead of Integer.MAX_VALUE, and 0 for index 0 as before. A negative index from a misbehaving stream, say -1000 against a base of 150000, would have produced 0 through truncation toward zero for small magnitudes. For larger magnitudes it would have produced a negative number. Now it is always 0. A constructor call with extraDuration of -30000 and duration 120000 used to give a base of 90000, so index 90000 showed 100 while the real track was far from done. Now the base stays at 120000 and the same index shows 75.

The other parts of the class keep their behaviour. onSubscribe still stores the Disposable on the activity. onError still dismisses and reports save_failed only when the job was not cancelled. onComplete keeps its scan, dismiss, cancel check and event post in the same order. The helper sits at the bottom of the class as a private method, so nothing outside can come to depend on it.

A test should pin down the clamping edges: an index at exactly the base gives 100, an index past it gives 100, a zero base gives 0, and a negative index gives 0. It should also check that an extraDuration of 0 gives the same numbers the duration-only branch gave before. A negative extraDuration should leave the field at 0 and the base at the track duration.

@@ -1,7 +1,8 @@
 /*
  * Consumes the progress stream of a remove-part job. The progress base is the track duration plus
- * an optional extra length given at construction. On completion it scans outputFile when set and
- * closes the loading dialog. Unless cancelled, it then requests exitHelper and posts
+ * an optional, non-negative extra length given at construction. Reported progress is always kept
+ * within 0..100, and a base that is not positive reports 0. On completion it scans outputFile when
+ * set and closes the loading dialog. Unless cancelled, it then requests exitHelper and posts
  * AudioFilesChangedEvent. An error closes the dialog and shows save_failed unless the job was
  * cancelled.
  */
@@ -23,13 +24,14 @@
     public final RemovePartActivity activity;
     /**
      * Length added to trackInfo.duration to form the progress base; 0 leaves the base at the track
-     * duration alone.
+     * duration alone. Never negative: a negative value given at construction is stored as 0, so the
+     * base can never shrink below the track duration.
      */
     public final long extraDuration;
 
     public RemovePartSubscriber(RemovePartActivity activity, long extraDuration) {
         this.activity = activity;
-        this.extraDuration = extraDuration;
+        this.extraDuration = Math.max(0L, extraDuration);
     }
 
     @Override
@@ -43,14 +45,9 @@
     public void onNext(Object data) {
         IndexedValue value = (IndexedValue) data;
         if (activity.loadingDialog != null) {
-            int progress;
-            // Both branches give the same result when extraDuration is 0. Example: duration
-            // 120000, extra 30000 and index 75000 give 75000 / 150000 * 100 = 50.
-            if (extraDuration == 0) {
-                progress = (int) ((double) value.index / activity.trackInfo.duration * 100.0);
-            } else {
-                progress = (int) ((double) value.index / (activity.trackInfo.duration + extraDuration) * 100.0);
-            }
+            // Example: duration 120000, extra 30000 and index 75000 give 75000 / 150000 * 100 = 50;
+            // an index of 165000, past that base, is reported as 100 rather than 110.
+            int progress = computeProgress((double) value.index);
             activity.loadingDialog.showProgress(progress, value.value);
         }
     }
@@ -83,4 +80,24 @@
         activity.exitHelper.requestShow(true);
         EventBus.getDefault().post(new AudioFilesChangedEvent());
     }
+
+    /**
+     * Converts a processed position into a percentage of the progress base (track duration plus
+     * extraDuration), kept within 0..100. A base that is not positive yields 0, since dividing by
+     * it would give an infinite or undefined result.
+     */
+    private int computeProgress(double index) {
+        double base = activity.trackInfo.duration + extraDuration;
+        if (base <= 0) {
+            return 0;
+        }
+        double percent = index / base * 100.0;
+        if (percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
